The secret key support always works with one fixed key store entry. Every helper that wraps a key store therefore shares the same AES key, and there is no way to drop that key once it exists. We want a caller to be able to set up a helper for a key of its own, kept apart from the existing one, and to remove the key a helper works with, learning whether there was anything to remove. This lets separate encrypted data be retired independently. Helpers created the way they are today must keep finding their present key.

The key lookup asks the key store for the entry named "recck", and the generation step builds its KeyGenParameterSpec with the same literal. Nothing a caller supplies reaches either place. Two helpers that wrap a key store on the same device and in the same app therefore end up on one AES key, however separate their purposes are.

That is adequate while there is a single body of encrypted data. It becomes awkward as soon as there are two, because they cannot have separate lifetimes. The class also only finds or creates a key. Anyone who wants to retire a key has to go to the key store directly and know the literal name, which is knowledge this class otherwise keeps to itself.

The need has two halves that belong together: choosing which entry a helper works with, and removing that entry. Choosing without removing would let keys accumulate with no tidy way to discard them. Removing without choosing would only offer the drastic step of discarding the key everyone shares. I am adding forKeyAlias for the first and deleteSecretKey for the second, both resting on one keyAlias field.

The most direct alternative is to give getOrCreateSecretKey an alias parameter. I prefer binding the alias to the helper. EncryptedStore calls keyManager.getOrCreateSecretKey() with no argument, both when it initialises a cipher for encryption and in another place. With a bound alias, that code can be handed a differently configured helper and needs no change, and its calls cannot drift apart by passing different names.

A public constructor taking only a String is tempting but wrong here. There is already a constructor taking Object, and an expression of type String passed to it would resolve to the new overload after recompilation, silently changing what gets wrapped. A named static factory avoids that. It goes through a private constructor taking an Object and a String, which leaves the Object constructor exactly as it is and makes the intent readable at the call site.

The field starts out as DEFAULT_KEY_ALIAS, whose value is "recck", and only the private constructor assigns anything else. The default matters for the Object constructor too: a caller may wrap a lazy key store through it, and such a helper must still reach the existing entry. The cost is that keyAlias is not final, so it lacks the publication guarantee that wrapped has if a helper is passed between threads without synchronisation. Making it final would mean assigning it in every constructor, including those for spring specs and options that have no use for a key. As nothing writes the field after construction, I accept that, but I would revisit it if helpers turn out to be shared through a data race.

Take a helper made the existing way over a key store that already holds "recck". Today getEntry receives "recck" and the stored key is the candidate to return. Under the new lines getEntry receives keyAlias, which is still "recck", so the same entry is found. The stored name has to stay byte for byte the same, because data already encrypted under that key depends on it.

Now take a caller that wants a key for drafts. Today it can only get the "recck" key. With forKeyAlias("drafts"), the lookup asks for "drafts". On first use there is no such entry, so generation runs with "drafts" in the spec, with the same purposes value 3, GCM block mode and no padding. The next call finds that entry. The lookup and the spec must read the same field: if the spec kept the literal, each call would look in one place and store in another, and would replace the key every time.

For removal, deleteSecretKey checks containsAlias first and returns false when nothing is stored. I do not want to lean on what deleteEntry does for a missing name, since that is left to the provider, and clearing something that was never used should be an ordinary outcome. When the entry exists it is deleted and the method returns true. With "drafts" stored, the first call gives true, the second gives false, and "recck" is not touched by either. A KeyStoreException from either call goes to the caller, as it already does from the key creation path.

Removal is final for the data. A later getOrCreateSecretKey on the same helper generates a fresh key under the same alias, and that key cannot decrypt what the old one encrypted. The method's comment says so, because the danger is easy to miss when the next call succeeds without complaint. This holds for the default alias as well, so whoever deletes that key must be ready to lose whatever EncryptedStore has written with it. Also, two helpers given the same alias share one entry, and deleting through one affects the other. That follows from the alias being the identity of the key, and I see no reason to hide it.

The class comment lists which wrapped object goes with which methods, so deleteSecretKey has to join getOrCreateSecretKey beside the lazy key store. It should also mention the alias, now that the wrapped object is no longer the only state. Calling deleteSecretKey on a helper wrapping something else fails with a ClassCastException, the same contract the comment already states for every other mismatch. I add no separate check for a bad alias in the factory; the documentation asks for a non-empty one, and a null or empty name is left for the platform's key store classes to refuse when the helper is used.

Tests should pin down that a default helper and a helper for "recck" reach the same entry, and that "drafts" and "recck" are distinct entries. They should also check that repeated requests for one alias do not generate again, and that deletion reports true and then false while leaving the other alias present. These need a device or emulator with the AndroidKeyStore provider, since the generator is requested from it by name. Wrapping a lazy value around a substitute KeyStore through the Object constructor would probably cover the removal logic for the default alias without one.

@@ -3,9 +3,10 @@
  * constructor fills the field with a different kind of object, and each method casts it back to
  * the type it needs. Callers must use only the methods that match the constructor they chose, or a
  * ClassCastException follows. The pairings are: MutableOptions for getMutableOptions and
- * buildConfig, a spring spec array for get, a lazy key store for getOrCreateSecretKey, a
- * TasksView3 for onComplete, a ResourceHandle for release and a CallbackWrapper for
- * invokeCallback.
+ * buildConfig, a spring spec array for get, a lazy key store for getOrCreateSecretKey and
+ * deleteSecretKey, a TasksView3 for onComplete, a ResourceHandle for release and a
+ * CallbackWrapper for invokeCallback. The only other state is a key alias, which the two secret
+ * key methods use and every other method ignores.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 import javax.crypto.SecretKey;
 
 public final class KeyStoreTaskHelper implements TokenIteratorFactory, Releasable, ItemProvider, UploadRunner, OnCompleteListener {
+    /**
+     * Alias of the secret key used when no other alias is asked for. Existing encrypted data
+     * depends on the key stored under this name, so it must not change.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "recck";
+
+    /**
+     * Names the key store entry that the secret key methods work with. Only the private
+     * constructor sets it to anything but the default, and nothing changes it afterwards.
+     */
+    private String keyAlias = DEFAULT_KEY_ALIAS;
+
     /**
      * Holds whichever object the constructor chose; its real type decides which methods work.
      */
@@ -69,6 +82,21 @@
         // Builds a StreamSharingConfigProvider from ConfigSnapshots.copyOf applied to the wrapped
         // options, so it needs the MutableOptions constructor.
         return new StreamSharingConfigProvider(ConfigSnapshots.copyOf((MutableOptions) this.wrapped));
+    }
+
+    /**
+     * Creates a helper over a lazily created key store whose secret key lives under its own alias,
+     * apart from the default key. Helpers created with the same alias share one key.
+     *
+     * @param keyAlias the non-empty name of the key store entry to use
+     */
+    public static KeyStoreTaskHelper forKeyAlias(String keyAlias) {
+        return new KeyStoreTaskHelper(LazyInitializer.create(PlatformValueSupplier.KEY_STORE_SUPPLIER), keyAlias);
+    }
+
+    private KeyStoreTaskHelper(Object lazyKeyStore, String keyAlias) {
+        this.wrapped = lazyKeyStore;
+        this.keyAlias = keyAlias;
     }
 
     public KeyStoreTaskHelper(Object obj) {
@@ -147,7 +175,7 @@
         // The key store is loaded on first use through the lazy value.
         KeyStore keyStore = (KeyStore) ((LazyValue) this.wrapped).getValue();
         SecretKey secretKey = null;
-        KeyStore.Entry entry = keyStore.getEntry("recck", null);
+        KeyStore.Entry entry = keyStore.getEntry(this.keyAlias, null);
         // An entry under the alias that is not a secret key entry, or that has no key, falls
         // through to key generation.
         KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
@@ -156,9 +184,27 @@
         }
         // No stored key yet: create an AES/GCM key for encryption and decryption.
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder("recck", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         // The Android key store keeps the generated key under the same alias, so later calls find
         // it in the lookup above.
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Removes the key stored under this helper's alias and leaves every other alias alone. Data
+     * encrypted with the removed key can no longer be decrypted: a later getOrCreateSecretKey
+     * generates a new, different key under the same alias.
+     *
+     * @return true if an entry was removed, false if none was stored
+     */
+    public final boolean deleteSecretKey() throws KeyStoreException {
+        KeyStore keyStore = (KeyStore) ((LazyValue) this.wrapped).getValue();
+        // A key that was never created is an ordinary case, so it is reported rather than left to
+        // the provider's handling of a missing alias.
+        if (!keyStore.containsAlias(this.keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(this.keyAlias);
+        return true;
+    }
 }
